The code that refreshes a conversation's latest message is harder to follow than its job requires. Requesting history, choosing the message, filling in the voice record and updating the conversation are tangled together across two functions. The choice relies on hand-kept counters, and the voice handling sits several levels deep. The list lookup also checks for an empty list where that check can have no effect. Simplify this so that each step can be read and changed on its own. Callers must see no difference: same message chosen, same voice data, same emissions, same request timing and threading.

The selection rule is the part of this class most likely to be misread. In applyLatestMessage two mutable variables, theMsgId and theMsgIdx, both start at 0. The loop skips messages that MessageTypeChecker rejects, and it moves the index only when a messageId is strictly greater than the current maximum. The result is an index, so the reader has to work out that index 0 means either "the first message won" or "nothing won". That double meaning is the fallback, and nothing in the loop itself says so.

The same function then does two unrelated jobs inside the isNotEmpty block. It looks up or builds a voice record for media messages, and it assigns latestMessage. The voice part goes through an if, a safe cast, two local variables and a let before it reaches its single assignment. I want applyLatestMessage to say only what it is for: pick a message, attach its voice record, and store its content on the conversation.

findLatestMessage has a similar mixture. It creates the processor and starts the SDK request, and its last lines then switch to the io scheduler and run two map calls. The first map exists only for its side effect and emits Unit, and the second throws that Unit away to emit the conversation. A single map that applies the messages and returns the conversation says the same thing directly. If the request moves into fetchHistoryMessages, the public function becomes a short pipeline.

The filter in findValidLatestMessages is plain redundancy. Its predicate ignores the element and asks whether the source list is non-empty, but it runs only when fromIterable has produced an element from that list. An empty list produces no elements, so the predicate is never called, and toList still emits an empty list. For a non-empty list the predicate is true each time, as long as nobody empties the list during iteration. I can drop it without changing what ConversationHandler receives from either of the two functions it calls.

For the selection I filter to valid messages with a messageId above 0, sort by descending messageId and take the first, falling back to messages.firstOrNull(). The explicit lower bound matters. Today a valid message whose id is 0 or negative can never beat the starting value of theMsgId, so such a list falls back to the first message. Without the bound, a valid message with id 0 in second place would start to win over an invalid first one, and that would be a change in behaviour.

Ties need the same care. The present comparison is strict, so of two valid messages with equal ids the earlier one stays selected. sortedByDescending is a stable sort, so equal ids keep their list order and firstOrNull returns the earlier one as well. A maximum function from the standard library would look more direct, but maxBy has changed its nullability and its deprecation status between Kotlin versions, and I do not know from this code which version the build uses. Sorting one page of history is a small cost for avoiding that question.

Take three messages with ids 12, 10 and 11, where only the one with id 12 is invalid. The present loop skips index 0, moves to index 1 for id 10 and then to index 2 for id 11, so messages[2] is used. Under the new lines the filter leaves 10 and 11, the sort puts 11 first, and the same message is returned. Now take ids 7 and 9, both invalid. At present theMsgIdx stays 0 and the message with id 7 is used. In the new version the filtered list is empty, and the fallback also returns the message with id 7.

An empty list is the remaining case. Today the isNotEmpty check skips the whole block, so latestMessage keeps its old value and the conversation is still emitted. With selectLatestMessage the fallback gives null, the safe let does not run, and latestMessage is again untouched. The map still returns the conversation afterwards, so the emission does not depend on whether a message was found.

In attachVoiceRecord I use early returns in place of the nesting. A message that is not a media message, or whose content is not a CustomerMessage with an extra and a msgInfo, leaves the function without touching the repository, just as it does now. The lookup by messageId and the fallback record keep their arguments, including the use of senderUserId when targetId is null and of audioData when audioUri is null. The call still comes before latestMessage is assigned, so the order of the two steps holds.

Timing and threading need attention because the request moves. Calling findLatestMessage starts getHistoryMessages immediately, before anyone subscribes, and the ReplayProcessor is there to hold an early result. I call fetchHistoryMessages directly while building the pipeline and do not wrap it in defer, so the request still starts at the call. observeOn stays ahead of the map, which keeps the repository lookup on the io scheduler. The comment about that lookup has to move with the pipeline and name attachVoiceRecord, because the lookup now lives there.

A test should go through findLatestMessage with a stubbed history callback, since the helpers are private. It should pin the two id lists above, a tie between two valid messages, a valid message with id 0 behind an invalid first one, and an empty list that leaves latestMessage alone. For voice it should cover a stored record, a missing record with a null targetId, and a message that is not media. One more check on findValidLatestMessages with an empty input should expect exactly one empty list.

@@ -35,7 +35,6 @@
         // flatMap merges the inner streams, so the list follows completion order, not input order.
         // 20 is only the list's initial capacity.
         return Observable.fromIterable(conversations)
-                .filter { conversations.isNotEmpty() }
                 .flatMap { findLatestMessage(it) }
                 .toList(20)
                 .toObservable()
@@ -45,6 +44,17 @@
      * 需要留意不需要吐出失败的结果
      */
     fun findLatestMessage(conversation: Conversation): Observable<Conversation> {
+        // The repository lookup in attachVoiceRecord runs on the io scheduler, not the callback
+        // thread. The conversation is changed in place and the same object is emitted.
+        return fetchHistoryMessages(conversation)
+                .observeOn(RxSchedulers.io())
+                .map { messages ->
+                    applyLatestMessage(messages, conversation)
+                    conversation
+                }
+    }
+
+    private fun fetchHistoryMessages(conversation: Conversation): Observable<List<Message>> {
         // A replay processor keeps the result even if the callback fires before anyone subscribes.
         val publisher = ReplayProcessor.create<List<Message>>()
         RongIMClient.getInstance().getHistoryMessages(
@@ -63,45 +73,36 @@
                         publisher.onComplete()
                     }
                 })
-        // The repository lookup in applyLatestMessage runs on the io scheduler, not the callback
-        // thread. The conversation is changed in place and the same object is emitted.
-        return publisher
-                .toObservable()
-                .observeOn(RxSchedulers.io())
-                .map { applyLatestMessage(it, conversation) }
-                .map { conversation }
+        return publisher.toObservable()
     }
 
     private fun applyLatestMessage(messages: List<Message>, conversation: Conversation) {
-        // Picks the valid message with the highest messageId. The index starts at 0, so with ids
-        // [12 invalid, 10, 11] index 2 is used, and if no message is valid, messages[0] is used.
-        var theMsgId = 0
-        var theMsgIdx = 0
-        messages.forEachIndexed { index, it ->
-            if (!MessageTypeChecker.isValid(it)) return@forEachIndexed
-            if (it.messageId > theMsgId) {
-                theMsgId = it.messageId
-                theMsgIdx = index
-            }
-        }
-        if (messages.isNotEmpty()) {
-            val message = messages[theMsgIdx]
-            // For media messages it attaches the stored voice record. If none is stored, it builds
-            // one with id -1, the target id, or the sender when the target is null, and audioUri,
-            // or audioData when that is null.
-            if (CustomMessageTypes.hasMediaUrlMessage(message)) {
-                val customerMessage = message.content as? CustomerMessage
-                val extra = customerMessage?.extra
-                extra?.msgInfo?.let {
-                    it.voiceMsgCmp = IMVoiceMsgRepository().getById(message.messageId)
-                            ?: IMVoiceMsgCompanion(
-                                    -1, message.messageId, message.targetId
-                                    ?: message.senderUserId, "",
-                                    it.audioUri ?: it.audioData, 0, -1L)
-                }
-            }
+        selectLatestMessage(messages)?.let { message ->
+            attachVoiceRecord(message)
             // latestMessage is left unchanged when no messages came back.
             conversation.latestMessage = message.content
         }
     }
+
+    // Picks the valid message with the highest positive messageId, the earlier one on a tie. If
+    // there is none, the first message is used, so only an empty list gives null.
+    private fun selectLatestMessage(messages: List<Message>): Message? {
+        return messages
+                .filter { MessageTypeChecker.isValid(it) && it.messageId > 0 }
+                .sortedByDescending { it.messageId }
+                .firstOrNull()
+                ?: messages.firstOrNull()
+    }
+
+    // For media messages it attaches the stored voice record. If none is stored, it builds one
+    // with id -1, the target id, or the sender when the target is null, and audioUri, or
+    // audioData when that is null.
+    private fun attachVoiceRecord(message: Message) {
+        if (!CustomMessageTypes.hasMediaUrlMessage(message)) return
+        val msgInfo = (message.content as? CustomerMessage)?.extra?.msgInfo ?: return
+        msgInfo.voiceMsgCmp = IMVoiceMsgRepository().getById(message.messageId)
+                ?: IMVoiceMsgCompanion(
+                        -1, message.messageId, message.targetId ?: message.senderUserId, "",
+                        msgInfo.audioUri ?: msgInfo.audioData, 0, -1L)
+    }
 }
